The step entity can still hold a null sport time even though the field is meant to default to 0. A record built through the full constructor with a missing sport time, or updated through `setSportTime(null)`, returns null from `getSportTime`. Any Kotlin or Java code that compares, adds or unboxes it then fails. Sport time should never come back null; a missing value should read as 0.

The `sportTime` field is a boxed `Long` initialised to `0L`. Its own comment admits that the initialiser only protects the no-arg path, and that a null passed to `setSportTime` or to the eighteen-argument constructor is stored as null. The constructor and the setter both do a plain `this.sportTime = sportTime;`, so nothing stands between a null argument and the field. The constructor is probably the path used when records are read back from the database. A row whose sport time column is empty would probably arrive there as null, so the entity ends up in the very state the `0L` initialiser was meant to prevent. A caller that treats the value as a number, for example by unboxing it or calling `toInt()` on it from Kotlin, then throws a NullPointerException.

The other fields of this kind, `step`, `calorie`, `distance` and `standCount`, are primitive ints, so a missing value for them can only ever be 0. Sport time is the odd one out only because it is a `Long`. I want it to behave like its neighbours: absent means zero. One option is to change the field to a primitive `long`, but that changes the getter and setter signatures. That could break generated database code and Kotlin callers that rely on the nullable type, so I keep the `Long` type and the public signatures. Another option is to guard only in `getSportTime`. That leaves the field null internally, and anything that reads the field directly, such as persistence code, would still write null back. Normalising on the way in, in the constructor and in the setter, keeps the invariant at the two places that assign the field. The getter can then stay a plain return.

Both assignments become `sportTime != null ? sportTime : 0L`. With a `Long` and a `long` operand the conditional has type `long`. The non-null branch is unboxed only after the null check, and the result is boxed again on assignment, so there is no new exception path. The field comment has to change too, because its statement that a null is still stored as null becomes false. The new comment states that the field is never null.

For example, constructing an entity with `sportTime` null currently gives `getSportTime()` equal to null. With the guard it gives `0`. Calling `setSportTime(3600L)` stores and returns `3600` both before and after, and so does the existing caller that sets `actionNode.sportTime.toLong().and(0xFFFFL)`, since that value is never null. A no-arg instance still reports `0`. Other fields are untouched. In particular `id`, `recordTime` and `summaryUtc` remain nullable, because null there carries meaning such as "not yet inserted".

A test should pin down three cases: the full constructor with a null sport time yields 0, `setSportTime(null)` yields 0, and a non-null value such as 120 round-trips unchanged. If records are rewritten after loading, a null in the column will be stored back as 0. That is the intended reading of a missing sport time.

@@ -36,8 +36,9 @@
     private int calorie = 0;
     private int distance = 0;
     /**
-     * Initialised to 0L rather than null, so getSportTime on a no-arg instance returns 0. A null
-     * passed to setSportTime or to the constructor is still stored as null.
+     * Never null: it starts at 0L, and a null passed to setSportTime or to the constructor (for
+     * example a record whose sport time is missing) is stored as 0L, so getSportTime always
+     * returns a value that can be unboxed.
      */
     private Long sportTime = 0L;
     private int standCount = 0;
@@ -71,7 +72,7 @@
         this.step = step;
         this.calorie = calorie;
         this.distance = distance;
-        this.sportTime = sportTime;
+        this.sportTime = sportTime != null ? sportTime : 0L;
         this.standCount = standCount;
         this.isSummary = isSummary;
     }
@@ -204,7 +205,7 @@
     }
 
     public void setSportTime(Long sportTime) {
-        this.sportTime = sportTime;
+        this.sportTime = sportTime != null ? sportTime : 0L;
     }
 
     public void setStandCount(int standCount) {
